Sharing a mini program card blocks whichever thread calls it while the thumbnail image downloads. To make that possible, creating the share helper switches off StrictMode for the creating thread, which is normally the app's main thread. As a result, a slow image host freezes the UI and can cause an "app not responding" dialog. Disk or network work anywhere else on the main thread also goes unreported.

The share call should return immediately and leave the main thread's policy untouched. The existing fallback to the bundled image should keep working. The HTTP response should always be released.

Today the constructor builds a StrictMode thread policy with permitAll and installs it on the current thread. Its own comment says why: shareMiniProgram performs a blocking OkHttp call on the calling thread, and without the override Android would throw a network-on-main-thread error. The comment also admits that the policy covers the whole thread, not just this object. The helper is created from App's initialisation with the application context, so that thread is almost certainly the main thread. From then on the main thread permits everything.

Inside shareMiniProgram, the code builds the WXMiniProgramObject and the WXMediaMessage, creates an OkHttpClient, and executes the request. It passes the body's byte stream straight to BitmapFactory.decodeStream. If the result is null it decodes R.drawable.earth, and if that is also null it returns. Otherwise it makes the thumbnail with BitmapUtils.thumbnail(b, 32.0F) and sends a SendMessageToWX.Req with scene WXSceneSession. Everything sits in one try block that prints any exception.

This has two real problems. The first is that the download runs on the caller's thread. A share button on the UI thread therefore waits for the whole network round trip, plus decoding and thumbnailing, before the method returns. On a slow connection that is enough to trigger an "app not responding" dialog. The StrictMode override does not make the work safe. It only hides it, and it also hides every other accidental disk or network access on the main thread for the rest of the process.

The second problem is that the Response from execute() is never closed. The body stream is handed to decodeStream and then abandoned. OkHttp expects the caller to close the response, so each share leaks a connection until the garbage collector finalises it.

My plan is to split shareMiniProgram into two halves. The cheap half stays on the calling thread: building the message and the Request, with the same try and catch so that a malformed imageUrl still prints and sends nothing. The blocking half moves to a worker thread: the download, the decode, the fallback to the bundled drawable, and the thumbnail. Once the thumbnail is ready, the worker posts the actual sendReq to a Handler bound to Looper.getMainLooper(). The SDK call then runs on the main thread, as it does today when the caller is the UI. I keep the transaction generated at send time, so "miniProgram" followed by the millisecond count still means when the request left.

With the download off the calling thread, the permitAll policy has no reason left to exist. I drop it and its StrictMode import. The constructor instead creates the main-thread Handler, held in a new private final field. The constructor comment now explains that network work moves to a worker, so the caller keeps its own policy.

I considered a single-thread ExecutorService held by the instance, since that is the obvious next step. However, App tears down and recreates shareHelper when it reinitialises WeChat. An executor owned by the old instance would keep a non-daemon thread alive with nothing to shut it down. A short-lived named Thread per share finishes on its own and needs no lifecycle. Shares are user-triggered and rare, so the cost of starting a thread does not matter.

I also considered keeping the synchronous call and just documenting that callers must use a background thread. That leaves the StrictMode override in place, puts the burden on every call site, and still sends from whatever thread the caller picks. Moving the work inside the method fixes every caller at once without changing the public signature, which App and any share entry points probably depend on.

For the download I add a small private static helper that takes the Request. It executes the request with a fresh OkHttpClient, exactly as today. It returns null when the status is not successful or the body is null, and otherwise returns whatever decodeStream produces. It closes the Response in a finally block. A thrown IOException still propagates, so a failed call is printed and nothing is sent. That matches the documented behaviour, which I keep in the method's Javadoc.

The non-success check barely changes visible results. Today a 404 hands the error page to decodeStream, which almost always yields null and so falls back to the bundled drawable. Now it falls back without trying to decode the page. The null-body branch is a slight improvement: today it would be a NullPointerException, printed and unsent. Now it falls back to the drawable, which is what the existing "falling back to the bundled drawable" comment already promises.

Here is an example. shareMiniProgram("id=5", webpageUrl, "t", "d", url) with a host that answers in four seconds currently blocks the calling thread for four seconds. It then sends a request whose path is "/pages/index/index?id=5". After the change the call returns as soon as the message and Request are built. About four seconds later the worker posts the send, and the same path, title, description, scene and 32.0F thumbnail reach sendReq on the main thread.

A second example is an imageUrl that returns HTTP 500. Today the error body is decoded, gives null, the earth drawable is thumbnailed and the share goes out, with the response left open. After the change the helper returns null, the earth drawable is used, and the response is closed.

There are a few edge cases. If both the download and the drawable fail to decode, the worker returns without posting anything, as before. If the caller is itself a background thread, the send now happens on the main thread rather than the caller's thread, which is harmless for sendReq. msg is built before the worker starts and only its thumbData is written afterwards, by a single thread. The main-thread post happens after that write, so Handler's ordering makes the write visible there. shareWebpage only decodes a bundled resource and never touches the network, so it needs no change.

Removing permitAll restores the default main-thread policy. That is the point, but other main-thread code in the app may have relied on the override without knowing it, and that still has to be checked. The header comment changes to say that the mini program thumbnail is fetched on a worker thread and the request is sent from the main thread afterwards.

A test should pin down several things. shareMiniProgram should return before a deliberately slow mock server responds. sendReq should be invoked on the main looper with the expected path and scene. A 404 or undecodable body should still produce a send with the fallback thumbnail. A connection failure should produce no send. The mock server should also see every response closed.

@@ -3,9 +3,10 @@
  * delivered as broadcasts into ShareCallback calls. The constructor creates the IWXAPI from
  * WeChatConfig.appId. The owner must then register the app and a ShareResultReceiver, as
  * App.initWeChat does, and set listener. Each share builds a WXMediaMessage with a thumbnail, tags
- * the request with a transaction from generateTransaction and calls api.sendReq. Results arrive as
- * a ShareResponse, which is Parcelable so it can travel in an Intent extra named result to the
- * receiver.
+ * the request with a transaction from generateTransaction and calls api.sendReq on the main thread.
+ * The mini program thumbnail is downloaded on a worker thread first, so that share returns before
+ * the request is sent. Results arrive as a ShareResponse, which is Parcelable so it can travel in an
+ * Intent extra named result to the receiver.
  */
 package app.wechat.share;
 
@@ -16,9 +17,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.os.StrictMode;
 
 import util.graphics.image.bitmap.BitmapUtils;
 
@@ -38,8 +40,11 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class WeChatShare {
 
@@ -47,14 +52,14 @@
   public final Context context;
   public ShareCallback listener;
   public ShareResultReceiver receiver;
+  private final Handler mainHandler;
 
   public WeChatShare(Context context) {
     api = WXAPIFactory.createWXAPI(context, WeChatConfig.appId, true);
     this.context = context;
-    // Permits all operations so the blocking image download in shareMiniProgram can run on the
-    // calling thread; the policy applies to that whole thread, not just to this object.
-    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-    StrictMode.setThreadPolicy(policy);
+    // Shares that need network work hand it to a worker thread and come back through this handler
+    // to send, so the calling thread keeps its own StrictMode policy.
+    mainHandler = new Handler(Looper.getMainLooper());
   }
 
   public final String generateTransaction(String type) {
@@ -188,10 +193,14 @@
 
 
   /**
-   * Shares a mini program card to a chat, with a thumbnail fetched from imageUrl. Any exception,
-   * including a failed HTTP call, is printed and nothing is sent.
+   * Shares a mini program card to a chat, with a thumbnail fetched from imageUrl. The method returns
+   * at once: the download runs on a worker thread and the request is sent from the main thread
+   * afterwards. A response that is not successful or does not decode falls back to the bundled
+   * drawable. Any exception, including a failed HTTP call, is printed and nothing is sent.
    */
   public void shareMiniProgram(String path, String webpage, String title, String description, String imageUrl) {
+    final WXMediaMessage msg;
+    final Request request;
     try {
       WXMiniProgramObject miniProgram = new WXMiniProgramObject();
       miniProgram.webpageUrl = webpage; // 兼容低版本的网页链接
@@ -200,30 +209,69 @@
       // path becomes the query string of the index page, so "id=5" gives
       // "/pages/index/index?id=5".
       miniProgram.path = "/pages/index/index?" + path;            //小程序页面路径
-      WXMediaMessage msg = new WXMediaMessage(miniProgram);
+      msg = new WXMediaMessage(miniProgram);
       msg.title = title;
       msg.description = description;
-      OkHttpClient client = new OkHttpClient();
       Request.Builder builder = new Request.Builder();
       builder.url(imageUrl);
-      // download the thumbnail image, falling back to the bundled drawable
-      Bitmap b = BitmapFactory.decodeStream(client.newCall(builder.build()).execute().body().byteStream());
-      // Only when both the download and the bundled drawable fail to decode does the method return
-      // without sending.
-      if (b == null) b = BitmapFactory.decodeResource(context.getResources(), R.drawable.earth);
-      if (b == null) return;
-      msg.thumbData = BitmapUtils.thumbnail(b, 32.0F);
-      SendMessageToWX.Req req = new SendMessageToWX.Req();
-      req.transaction = generateTransaction("miniProgram");
-      req.message = msg;
-      // Unlike shareWebpage, the scene is fixed to a chat session.
-      req.scene = SendMessageToWX.Req.WXSceneSession;
-      api.sendReq(req);
-
+      request = builder.build();
     } catch (Exception e) {
       e.printStackTrace();
-    }
-
+      return;
+    }
+    // The download blocks, so it runs on its own thread instead of the caller's, which is usually
+    // the main thread.
+    Thread worker = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          // download the thumbnail image, falling back to the bundled drawable
+          Bitmap b = downloadThumbnail(request);
+          // Only when both the download and the bundled drawable fail to decode does the share end
+          // without sending.
+          if (b == null) b = BitmapFactory.decodeResource(context.getResources(), R.drawable.earth);
+          if (b == null) return;
+          msg.thumbData = BitmapUtils.thumbnail(b, 32.0F);
+        } catch (Exception e) {
+          e.printStackTrace();
+          return;
+        }
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            try {
+              SendMessageToWX.Req req = new SendMessageToWX.Req();
+              req.transaction = generateTransaction("miniProgram");
+              req.message = msg;
+              // Unlike shareWebpage, the scene is fixed to a chat session.
+              req.scene = SendMessageToWX.Req.WXSceneSession;
+              api.sendReq(req);
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+          }
+        });
+      }
+    }, "WeChatShare-thumbnail");
+    worker.start();
+  }
+
+  /**
+   * Downloads and decodes a thumbnail on the current thread, which must not be the main one. Returns
+   * null when the server answers with a non-success status, sends no body or the bytes do not
+   * decode; a failed call throws. The response is closed in every case.
+   */
+  private static Bitmap downloadThumbnail(Request request) throws IOException {
+    OkHttpClient client = new OkHttpClient();
+    Response response = client.newCall(request).execute();
+    try {
+      if (!response.isSuccessful()) return null;
+      ResponseBody body = response.body();
+      if (body == null) return null;
+      return BitmapFactory.decodeStream(body.byteStream());
+    } finally {
+      response.close();
+    }
   }
 
   /**
